The tests for the launcher entry screen claim that either answer to the permission request starts the game, but only the case where both permissions are denied is ever tried. A regression that starts the game only after a refusal would still pass. The case where a single permission was still missing is never answered at all. Also, when nothing was started, the shared check fails with a NullPointerException instead of a clear assertion message. The tests should cover granted, mixed and single-permission answers, and fail readably. The relaunch case should also prove that no permission is requested.

The first test is named agreeingRequestsTheMissingPermissionsAndEitherAnswerStartsTheGame. It clicks agree, checks request code 100 and the requested array, drains the ACTION_REQUEST_PERMISSIONS intent, and checks that the screen is still open. Then it answers with PERMISSION_DENIED for both entries and calls assertGameStarted. Its comment reasons that because a refusal still starts the game, any answer moves on. That is an inference, not a check. An activity that only hands off to UnityPlayerActivity when a result is denied, or that stalls on a grant, would pass every test here. So the name promises coverage the test does not give, and that gap is the bug I want to close.

The second weak spot is assertGameStarted itself. Its comment admits that when nothing was started, started is null and started.getComponent() throws a NullPointerException. It never reaches an assertion message. In the very case this helper exists to catch, the screen not handing off, the failure reads like a bug in the test instead of a finding about the activity. An assertNotNull with a message before dereferencing turns that into a normal assertion failure. That needs a new static import of assertNotNull next to the existing Assert imports, and the comment has to be rewritten so it no longer describes the NPE.

For the missing answers, I don't want to copy the full first test for each of them. I'll add a small private helper that does the shared preamble and returns the waiting activity. It launches with nothing granted, clicks agreeBtn on the latest dialog, and checks request code 100 and the full PERMISSIONS array. It then drains the permission-request intent and asserts the screen is not finishing. Draining matters for the same reason the first test gives: otherwise assertGameStarted would read the permission intent instead of the game. The first test stays as it is, with its dialog-text and logo checks, because no check may be dropped. I only correct its comment so it points at the granted and mixed cases that are now tested.

With the helper, the two new tests are short. One answers 100 with both PERMISSION_GRANTED and expects the game. The other answers 100 with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for READ_PHONE_STATE, matching the order of PERMISSIONS, and also expects the game. Together with the existing denial case, "either answer" becomes three real checks. Take the input {GRANTED, GRANTED}. Today no test feeds it at all. With the new test, an activity that ignored it would leave getNextStartedActivity returning null, and that fails on the new assertNotNull message.

onlyThePermissionStillMissingIsRequested grants index 0, clicks agree, and only compares the requested array with {READ_PHONE_STATE}. It never checks the request code, never drains the request intent, and never answers. Yet this path is the one where the result arrays have length one instead of two. If the activity indexed the grant results assuming two entries, this is where it would break, and nothing tests it now. I'll keep the array comparison, keep the request in a local, and assert requestCode 100. I'll also drain the ACTION_REQUEST_PERMISSIONS intent as the first test does. Then I answer with the request's own requestedPermissions and a single PERMISSION_GRANTED, and call assertGameStarted.

The relaunch test says a relaunch onto a running task shows and starts nothing. It checks isFinishing, the absence of a dialog, and an empty started-activity queue. It never checks that no permissions were requested. The disagree test already does exactly this with assertNull on getLastRequestedPermission, so I'll add the same line to the relaunch test. A permission request is the other side effect an early onCreate could leak. That addition sits at the end of the file, and I'll put the two new tests there too.

I considered folding the granted and mixed answers into the first test by rebuilding the activity mid-test. But one activity can only finish once. After the denied answer the screen is already finishing, so a second answer on the same instance proves nothing. Separate tests, each on a fresh launch, are the honest way to check each answer.

A few edge cases. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog in the helper sees only this launch's dialog, and granted permissions do not leak into the next test. In the single-permission test, passing request.requestedPermissions as the permissions argument keeps the answer consistent with what was asked, rather than hard-coding a second copy. The helper asserts the request code and array before returning, so a wrong request fails at the point of the request and not later as a missing game start.

What the new tests pin down is that the hand-off to UnityPlayerActivity happens after the result arrives, whatever the grant results say, including a one-entry result. They also pin down that a missing hand-off fails with a readable message, and that a relaunch onto a running task requests no permissions. No production behaviour changes. The class and test names that already exist stay as they are, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,27 @@
     }
 
     private static void assertGameStarted(Activity activity) {
-        // getNextStartedActivity consumes the intent it returns; if nothing was started, the next
-        // line fails with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity consumes the intent it returns; if nothing was started, the check
+        // below fails with a message instead of a NullPointerException on the component.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the entry screen to start UnityPlayerActivity", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches with nothing granted, agrees to the tips and drains the permission request, leaving
+     * the entry screen open and waiting for the result.
+     */
+    private static PermissionUtilsActivity agreeAndAwaitResult() {
+        PermissionUtilsActivity activity = launch().setup().get();
+        ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(activity, "agreeBtn")).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -81,7 +98,7 @@
         // Until the result arrives, the entry screen stays open.
         assertFalse(activity.isFinishing());
 
-        // Both denied still starts the game, so any answer moves on.
+        // Both denied still starts the game; granted and mixed answers are checked separately below.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertGameStarted(activity);
     }
@@ -93,7 +110,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
         PermissionUtilsActivity activity = launch().setup().get();
         ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(activity, "agreeBtn")).performClick();
-        assertArrayEquals(new String[] {PERMISSIONS[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {PERMISSIONS[1]}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A result listing only the one requested permission is enough to move on.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(activity);
     }
 
     @Test
@@ -126,5 +149,20 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingBothPermissionsAlsoStartsTheGame() {
+        PermissionUtilsActivity activity = agreeAndAwaitResult();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void aMixedAnswerAlsoStartsTheGame() {
+        PermissionUtilsActivity activity = agreeAndAwaitResult();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertGameStarted(activity);
     }
 }
